On the swipe-menu list screen, pull-to-refresh takes no account of what the rows are doing. If the finger drifts downwards while a row is being swiped, or the user drags down while a row's menu is open, the list can reload and the chosen row may move before its menu item is tapped.

A pull should not start a refresh while a row is being swiped or its menu is open, including a menu opened from code through openSwipeMenu. Pulling should work again once the menu closes, an item is clicked or the list data changes. Otherwise pulling should behave as it does today.

The screen has two gestures that compete for the same finger. The refresh layout watches for a downward drag and calls update, and the list watches for a sideways drag on a row and reveals that row's menu. In initView the refresh listener is attached and then the list is set up, and nothing there connects the two. The refresh layout therefore never learns that a row is busy.

The list does report what is going on. The swipe listener is told when a swipe starts and ends, and the menu-state listener is told when a menu opens and closes. All four callbacks only pass the position on to notifySwipeStart, notifySwipeEnd, notifyMenuOpen and notifyMenuClose. The information reaches this class and goes straight to the subclass, with nothing remembered, although the class also holds the refresh layout and is the natural place to join the two.

This matters because menu clicks are delivered by list position. If a drag that began as a row swipe turns into a refresh, update runs and the subclass probably replaces its data. The row under the open menu may then be a different record, and with a delete item in the menu that is an unpleasant moment for the list to shift.

The obvious remedy is to disable the refresh layout on swipe start and enable it on swipe end. I don't want that, for two reasons. A subclass may have disabled pulling on purpose, and a blind re-enable would undo its choice. Also, disabling a SwipeRefreshLayout resets its progress indicator, so swiping a row during a running load would hide the spinner while the load continues.

SwipeRefreshLayout offers a better hook: setOnChildScrollUpCallback. Before it claims a pull, it asks whether its child can still scroll up, and a true answer leaves the gesture to the child. Answering true while a row is busy blocks only the pull gesture. My code calls neither setEnabled nor setRefreshing, so a refresh indicator that is already showing is not disturbed, and neither is an enabled state the subclass has chosen.

The price is that an installed callback replaces the layout's own scroll check, so I have to supply the ordinary answer as well. For a list, the plain canScrollVertically test can miss an offset of a few pixels, so canContentScrollUp looks at the rows directly: the list can scroll up if the first visible position is above 0, or if the first child's top lies above the list padding. An empty list answers false. If the direct child of the refresh layout is something other than the list, I ask that child through canScrollVertically, which matches the layout's usual question for a view that is not a list.

I considered installing the callback only during a swipe and passing null afterwards, which would avoid restating the scroll check. But passing null would also erase any callback a subclass had put on the public srfl field. Installing once, before initSwipeMenuListView, is gentler: setView runs inside that method, so a callback set there replaces mine and stays in force.

Two booleans carry the state. isRowSwiping follows swipe start and end; isRowMenuOpen follows menu open and close. They stay separate because the two conditions overlap: when a swipe ends with the menu open, the swipe flag drops and the menu flag must keep holding. I don't rely on which report arrives first, since either order ends with only the menu flag set. Each flag is updated before the subclass is notified, so if notifyMenuClose calls openSwipeMenu for another row, the new state is not overwritten afterwards.

A close report is not the only way a menu goes away. The click handler probably makes the list close the row itself, and I can't be sure that this path also reports a close. So the click clears isRowMenuOpen before the index is dispatched, whatever the index is. If the list does report the close as well, the flag is simply cleared twice.

Changed data is the other case. When the adapter notifies, the rows are bound again and an open menu is probably closed without any report, which would leave pulling blocked for no visible reason. A DataSetObserver on the adapter clears the menu flag on both onChanged and onInvalidated. It leaves isRowSwiping alone, because the finger may still be on the row. Clearing too eagerly only returns to what happens now, whereas clearing too late would leave the user unable to refresh, so I prefer to err towards release. The null check keeps a missing adapter from failing in my new code. The observer is not unregistered, which is fine for an adapter that belongs to the screen; one shared beyond it would hold on to the activity.

openSwipeMenu needs attention too, since it only calls smoothOpenMenu, and I don't know that a menu opened this way is reported. I set the flag after the call, so that a close report for a previously open row cannot clear it. I set it only if the position lies between the first and last visible positions, because a row that is off screen probably has no view to open. Suppose rows 0 to 7 are visible: openSwipeMenu(3) sets the flag and blocks the pull, while openSwipeMenu(12) leaves the flag as it was.

Take a list resting at its top while the user swipes row 2 and the finger drifts downwards. At present notifySwipeStart(2) is all that happens here, and the refresh layout, seeing a list that cannot scroll up, is free to treat the drift as a pull and run update. With the new lines isRowSwiping is true, the callback answers true and the drift stays with the list. If the menu ends up open, isRowMenuOpen keeps the answer true. After the menu closes, both flags are false, the first visible position is 0, the first top is not above the padding, and the callback answers false, so a pull refreshes again.

One limit remains. If the list ever drops a swipe without reporting its end, isRowSwiping stays set until a later swipe finishes. The likeliest cause of such a cancelled swipe was the refresh layout stealing the gesture, and that is just what this prevents. A touch listener on the list could cover the rest, but it would occupy a slot a subclass may already use, so I leave it out.

A test should drive the listeners and watch whether a downward drag at the top calls update: not between swipe start and end, not while a menu is open, and again after a close, an item click or notifyDataSetChanged. It should cover openSwipeMenu for a visible and an off-screen row. It should also check that a list scrolled by a few pixels still scrolls back before refreshing, and that swiping during a load leaves the spinner showing. Trying the gesture that closes an open menu by hand is worthwhile too, since the same finger may go on to drag downwards.

@@ -8,6 +8,7 @@
  */
 package hyl.xsdk.sdk.framework;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
     public BaseAdapter adapter;
     public SwipeMenuListView swipeMenuListView;
 
+    // Row state that keeps a downward drag from starting a refresh. The two are kept apart
+    // because a swipe can end with the menu left open.
+    private boolean isRowSwiping = false;
+    private boolean isRowMenuOpen = false;
+
     @Override
     public int getContentView() {
         return R.layout.x_layout_general_top_bottom_bar_swipemenulistview;
@@ -46,6 +52,9 @@
                 update();
             }
         });
+        // Installed before the list is set up, so that a callback set by the subclass in setView
+        // replaces this one.
+        initPullToRefreshGuard();
         initSwipeMenuListView();
         update();
     }
@@ -75,6 +84,9 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The click ends the menu. Cleared before the dispatch, so that a callback which
+                // opens another menu has the last word.
+                isRowMenuOpen = false;
                 // Only menu indexes 0, 1 and 2 are dispatched; a creator that adds a fourth item
                 // gets no callback for it.
                 switch (index) {
@@ -94,22 +106,26 @@
         swipeMenuListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
+                isRowSwiping = true;
                 notifySwipeStart(position);
             }
 
             @Override
             public void onSwipeEnd(int position) {
+                isRowSwiping = false;
                 notifySwipeEnd(position);
             }
         });
         swipeMenuListView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
             public void onMenuOpen(int position) {
+                isRowMenuOpen = true;
                 notifyMenuOpen(position);
             }
 
             @Override
             public void onMenuClose(int position) {
+                isRowMenuOpen = false;
                 notifyMenuClose(position);
             }
         });
@@ -131,6 +147,53 @@
         adapter = getSwipeMenuListViewAdapter();
         setView();
         swipeMenuListView.setAdapter(adapter);
+        releaseMenuStateOnDataChange();
+    }
+
+    /* 侧滑进行中或侧滑菜单打开时,下拉手势不触发刷新 */
+    private void initPullToRefreshGuard() {
+        srfl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Answering true leaves the gesture to the list. Unlike setEnabled(false), this
+                // neither hides a running refresh nor touches the subclass's enabled setting.
+                return isRowSwiping || isRowMenuOpen || canContentScrollUp(child);
+            }
+        });
+    }
+
+    /**
+     * The ordinary scroll check, needed because the callback replaces the refresh layout's own.
+     * The list is measured by its first row, so an offset of a few pixels counts as scrolled.
+     */
+    private boolean canContentScrollUp(View child) {
+        if (child != swipeMenuListView) {
+            return child != null && child.canScrollVertically(-1);
+        }
+        if (swipeMenuListView.getChildCount() == 0) {
+            return false;
+        }
+        return swipeMenuListView.getFirstVisiblePosition() > 0
+                || swipeMenuListView.getChildAt(0).getTop() < swipeMenuListView.getListPaddingTop();
+    }
+
+    /**
+     * Rows are bound again when the data changes, and an open menu may vanish without a close
+     * event. Without this, pull-to-refresh could stay blocked with no menu on screen.
+     */
+    private void releaseMenuStateOnDataChange() {
+        if (adapter == null) return;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                isRowMenuOpen = false;
+            }
+
+            @Override
+            public void onInvalidated() {
+                isRowMenuOpen = false;
+            }
+        });
     }
 
     /* 返回列表分割线高度 */
@@ -177,6 +240,12 @@
      */
     public void openSwipeMenu(int position) {
         swipeMenuListView.smoothOpenMenu(position);
+        // Set after the call, so that a close event for a previously open row cannot undo it. A
+        // row that is off screen has no menu to show and must not block pull-to-refresh.
+        if (position >= swipeMenuListView.getFirstVisiblePosition()
+                && position <= swipeMenuListView.getLastVisiblePosition()) {
+            isRowMenuOpen = true;
+        }
     }
 
     /*设置下拉刷新*/
